The member-benefits page is always requested with the stored user id appended, even when no id is stored. With no signed-in user the request carries "userId=null", or an empty value, and the page opens for a user who does not exist. The retry hint only reloads that same broken address. When no usable id is stored, the page should not be requested. The error view and its hint should show instead. Once an id is stored, for example after the user logs in, the page should load.

Today initWebView reads UserPrefs.getUid() into a local and, after setting the white background, calls webView.loadUrl with AppConfig.SUPER_VIP_URL, then "?userId=", then that value. The comment above the call already admits that a null id turns into the text "null". An empty id is no better: the address ends in "?userId=" and the server gets a blank user. Nothing checks the value. The fragment treats "no user" exactly like a real user and shows whatever the server returns for such a request.

The retry path makes this worse. onClick on the hint clears loadFailed, hides errorView and calls webView.reload(). After a page was requested with a bogus id, reload requests the same bogus address again. It never looks at the stored id a second time. A user who logs in after seeing this fragment can tap the hint as often as they like and still not get their page. The fragment keeps its inflated view in mView and reuses it, and initWebView only runs the first time onCreateView sees mView as null. So coming back to the tab does not fix it either.

The fix I want is that the first load happens only when the id is usable, and otherwise the fragment waits visibly. I will move the load into its own method that reads the id itself. "Unusable" means null, empty, or only blanks. For the blank check I use trim().length() == 0 rather than isEmpty alone, because a stored string of spaces is no more of a user than an empty one. The id itself goes into the address unchanged, without trimming. A real id that loads today must produce exactly the same address.

When the id is missing, the method hides the progress bar and the WebView, shows errorView, sets loadFailed to true, and records in a new field that the page is waiting for a user. It returns false and requests nothing. The error view and hint are the same ones the web view client shows on a failed load, so the user sees the familiar state with the familiar hint. I null-check progressBar and errorView there only because the method is public now. From initWebView both are already found.

Once an id is present, the normal path is unchanged. It calls webView.loadUrl with the same concatenation as before and returns true. Only when the fragment is leaving the waiting state does it also clear loadFailed, hide errorView, make the WebView visible again and reset the waiting field. I deliberately do not touch errorView or the WebView's visibility on the very first load with a good id. Their initial state comes from the layout and from the web view client, and I do not want to change what an ordinary signed-in user sees.

The onClick handler keeps clearing loadFailed and hiding errorView, but it branches. If the fragment is waiting for a user, there is nothing to reload, because no page was ever requested. In that case it calls the load method again, which re-reads the stored id. If the id is still missing, that call puts the error view straight back and sets loadFailed again, so the hint stays. Otherwise the branch falls through to webView.reload() exactly as before. A normal network failure is therefore retried the same way it is today.

The hint alone is not enough, because logging in usually happens on another screen. I add onResume, and onHiddenChanged for when the fragment is shown again with hidden false. Both call a small helper. That helper starts the load only when the fragment is waiting, webView exists, and a usable id is now stored. If the id is still missing, it does nothing. That keeps the error view steady instead of re-running the missing-id branch on every resume. The webView null check covers a resume before initWebView has found the view. This fragment sits in the main module, so it probably lives in a tab container that hides and shows fragments rather than resuming them. That is why onHiddenChanged matters as well as onResume. Both overrides call super first, which BaseFragment's lifecycle should still get.

One case I leave alone on purpose is the early return in initWebView when getSettings() yields null. In that path no clients are attached and no page is loaded, and the waiting field is never set. The resume and hidden hooks therefore will not try to load into a WebView without clients. That keeps the existing comment about that branch true.

The only comment that becomes false is the one saying a null id becomes the text "null". I drop it, and the javadoc of the new load method describes the address format instead. It keeps the existing example that id 42 gives the base followed by "?userId=42", and it states that a missing id means no request. The comment in onClick still holds: the failure flag is cleared and the error view hidden before anything starts, whether that is a reload or a first load.

Callers elsewhere only go through the static accessors, retryLimit and the ivContent field, and none of those change. The web view client still sets loadFailed and loaded through setLoadFailed and setLoaded, and shows errorView on failure. It does not know about the waiting state, and it does not need to, since it is never invoked while nothing is loading. The new field is public like its neighbours, but nothing outside has to read it.

Two examples. With a stored id of "42", the page loads the base followed by "?userId=42" today, and it loads exactly the same address afterwards with the same visibility handling. With no stored id, today the WebView requests the base followed by "?userId=null" and tapping the hint reloads that address. Afterwards nothing is requested: the WebView is hidden, errorView is visible and loadFailed is true. If the user then logs in as "42" and comes back, onResume or onHiddenChanged loads the base followed by "?userId=42" and hides the error view.

A test should pin down four things. A null, empty or blank id must lead to no loadUrl call, with the error view shown. The hint tap, while no id is stored, must keep the error view up and still issue no request. Once an id is stored, a resume or an unhide must issue exactly one load with that id. Finally, with a valid id from the start, the address and the single reload on the hint tap must match today's behaviour.

@@ -48,6 +48,8 @@
 
     public int retryLimit = 4;
     public boolean loadFailed = false;
+    // Set while the page is held back because no user id is stored yet.
+    public boolean waitingForUser = false;
 
     @Override
     public void loadData() {
@@ -97,12 +99,43 @@
         webView.setWebChromeClient(new SuperVipChromeClient(this));
         webView.setWebViewClient(new SuperVipWebViewClient(this));
 
+        webView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        loadSuperVipPage();
+    }
+
+    /**
+     * Loads the page for the stored user. The address is the configured base plus "?userId="
+     * and the stored id, e.g. id 42 gives the base followed by "?userId=42". Without a stored id
+     * (null, empty or only blanks) no page is requested; the error view with its hint is shown
+     * instead and the fragment waits until an id is stored.
+     *
+     * @return whether a page load was started
+     */
+    public boolean loadSuperVipPage() {
         String uid = UserPrefs.getUid();
-
-        webView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        // The address is the configured base plus "?userId=" and the stored id, e.g. id 42 gives
-        // the base followed by "?userId=42"; a null id becomes the text "null".
+        if (isMissingUid(uid)) {
+            waitingForUser = true;
+            loadFailed = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (errorView != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+            webView.setVisibility(View.GONE);
+            return false;
+        }
+        if (waitingForUser) {
+            // Leaving the waiting state: the error view from the missing id must not stay up.
+            waitingForUser = false;
+            loadFailed = false;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            webView.setVisibility(View.VISIBLE);
+        }
         webView.loadUrl(AppConfig.SUPER_VIP_URL + "?userId=" + uid);
+        return true;
     }
 
     @Override
@@ -112,7 +145,12 @@
         if(v.getId() == R.id.tv_common_hint){
             loadFailed = false;
             errorView.setVisibility(View.GONE);
-            webView.reload();
+            if (waitingForUser) {
+                // Nothing was ever requested, so there is nothing to reload; try the first load.
+                loadSuperVipPage();
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -148,6 +186,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWhenUserArrives();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadWhenUserArrives();
+        }
+    }
+
     public static ProgressBar getProgressBar(SuperVipFragment webViewFragment) {
         return webViewFragment.progressBar;
     }
@@ -193,4 +245,18 @@
 
     public List<ImageView> imageViews = new ArrayList<>();
     public List<Integer> imageIds = new ArrayList<Integer>();
+
+    /**
+     * Starts the first load once an id is stored, e.g. after a login while this page was waiting.
+     * Does nothing while no id is stored, so the error view stays as it is.
+     */
+    private void loadWhenUserArrives() {
+        if (waitingForUser && webView != null && !isMissingUid(UserPrefs.getUid())) {
+            loadSuperVipPage();
+        }
+    }
+
+    private static boolean isMissingUid(String uid) {
+        return uid == null || uid.trim().length() == 0;
+    }
 }
